The server-side part of the loading test switches the static side to SERVER and only puts it back on the next line. If loading or an assertion fails in between, SERVER leaks into every later test, which is exactly what the comment there warns about. That check also covers only the first cutter's model. The refusal test has a similar gap. It only exercises the first cutter, and a player without leave is refused only while the world is on the client, where nothing would be cut anyway. The server-side refusal, which actually protects blocks, goes untested.

The loading test first checks recipes and client models after the normal client load. It then sets `FMLCommonHandler.side = Side.SERVER`, calls `load()` again and sets the side back to `Side.CLIENT` before `assertNull(ModelLoader.models.get(Obdeto.obdeto))`. The comment above that block explains why: the side is static and would leak into later tests. Yet the restore is an ordinary statement, not a guarantee. If `preInit` throws while running as the server, the restore line never runs. Every test that follows then loads the mod as the server and fails for a reason that has nothing to do with it. The cleanup has to happen whatever the test outcome.

A try/finally around the three lines would fix that one spot. An `@After` method that always resets the side to `Side.CLIENT` is sturdier, because JUnit runs it after every test, pass or fail. It also covers any future test that touches the side. Once that reset exists, the server check no longer has to restore the side before asserting. It can move into its own test that sets SERVER, loads, and asserts while still on the server side. That also gives the server expectation a name of its own instead of hiding it at the end of the client test.

The server check is also incomplete. It asserts that `Obdeto.obdeto` has no model but says nothing about `Obdeto.obdeto2`, even though `assertModel` checks both cutters on the client. A server load that wrongly registered only the second cutter's model would pass today. The separate test asserts null for both items. The existing null assertion for `Obdeto.obdeto` only passes if the server load leaves that item without a model entry. So the second cutter is probably handled the same way, and asserting null for it is consistent.

The use tests have the weaker gap. `nothingIsCutWithoutLeaveOnTheClientOrWithoutStairs` sets `world.field_72995_K = true` before the SUCCESS case and never clears it. It then sets `player.mayEdit = false` and expects FAIL, still on the client. Since the client never changes the block, `assertSame(listed, ...)` proves nothing there. Only the FAIL result is checked. Whether a player without leave is kept from cutting on the server, where a cut really replaces the block and damages the stack, is never exercised. The same test also uses only `Obdeto.obdeto`. The second cutter's refusals and its behaviour on a block without stairs are untested.

I rework that test as a loop over both cutters. Each pass first resets both flags, `world.field_72995_K = false` and `player.mayEdit = true`, because the previous pass leaves them changed. The field comment's promise of fresh flags only holds per test, not per loop pass. Each pass then checks four cases. An unlisted block gives PASS and stays unchanged. A refused player on the server gets FAIL, the listed block stays and the damage is 0. A refused player on the client also gets FAIL. A permitted player on the client gets SUCCESS with nothing cut.

Some expectations are inferred rather than shown. The existing case proves that a refused player gets FAIL even on the client, so the permission check comes before the client check. It is therefore probably FAIL on the server as well. The second cutter probably returns PASS on a block it has no stairs for, as the first does. Both are the behaviour a maintainer would want pinned.

Take the first cutter, the listed cobblestone state, `mayEdit` false and the world on the server side. Today this combination never runs. After the change it must give FAIL, leave `listed` in place and report damage 0. For the second cutter on `new Block().func_176223_P()` with leave on the server, today nothing is checked. Afterwards the result must be PASS, the unlisted state must stay and the damage must be 0.

The header comment should say that refusals are now covered for both cutters and on both sides. It should also say that neither cutter gets a model on the server. The comment about the static side moves to the new `@After` method, reworded to cover failures part way through a test. No checks are dropped: every original assertion still runs, some for both cutters now.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's pre-initialization before each test, then checks what it leaves in the
- * registries: each cutter's recipe and inventory model with its JSON and PNG resources, and no
- * model when loaded on the server side. The use tests place one block state, hand the player a
- * fresh cutter stack, use it with a NORTH hit at height 0.9, and compare the result, the block
- * left and the stack's damage.
+ * registries: each cutter's recipe and inventory model with its JSON and PNG resources, and
+ * neither model when loaded on the server side. The use tests place one block state, hand the
+ * player a fresh cutter stack, use it with a NORTH hit at height 0.9, and compare the result, the
+ * block left and the stack's damage. Refusals are checked for both cutters, and a player without
+ * leave is checked on the server as well as on the client.
  */
 package com.obdeto;
 
@@ -39,18 +40,29 @@
 		new Obdeto().preInit(new FMLPreInitializationEvent());
 	}
 
+	/**
+	 * The side is static, so it is put back to CLIENT after every test, even one that fails half
+	 * way; left as SERVER it would leak into later tests.
+	 */
+	@After
+	public void restoreSide() {
+		FMLCommonHandler.side = Side.CLIENT;
+	}
+
 	@Test
 	public void loadingRegistersBothCuttersWithTheirRecipesAndClientModels() {
 		assertArrayEquals(new Object[] {"S  ", "SS ", "SSS", 'S', Items.field_151097_aZ}, GameRegistry.shaped.get(Obdeto.obdeto));
 		assertArrayEquals(new Object[] {Obdeto.obdeto, Items.field_151055_y}, GameRegistry.shapeless.get(Obdeto.obdeto2));
 		assertModel(Obdeto.obdeto, "obdeto");
 		assertModel(Obdeto.obdeto2, "obdeto2");
-		// The side is static, so it is put back to CLIENT before asserting; left as SERVER it
-		// would leak into later tests.
+	}
+
+	@Test
+	public void loadingOnTheServerRegistersNoClientModels() {
 		FMLCommonHandler.side = Side.SERVER;
 		load();
-		FMLCommonHandler.side = Side.CLIENT;
 		assertNull(ModelLoader.models.get(Obdeto.obdeto));
+		assertNull(ModelLoader.models.get(Obdeto.obdeto2));
 	}
 
 	private void assertModel(Item item, String name) {
@@ -70,11 +82,20 @@
 	@Test
 	public void nothingIsCutWithoutLeaveOnTheClientOrWithoutStairs() {
 		IBlockState unlisted = new Block().func_176223_P();
-		assertUse(Obdeto.obdeto, unlisted, PASS, unlisted, 0);
-		world.field_72995_K = true;
-		assertUse(Obdeto.obdeto, listed, SUCCESS, listed, 0);
-		player.mayEdit = false;
-		assertUse(Obdeto.obdeto, listed, FAIL, listed, 0);
+		for (Item cutter : new Item[] {Obdeto.obdeto, Obdeto.obdeto2}) {
+			// Both flags are set on each pass, since the previous cutter's pass leaves them changed.
+			world.field_72995_K = false;
+			player.mayEdit = true;
+			assertUse(cutter, unlisted, PASS, unlisted, 0);
+			// A player without leave must be refused on the server too, where a cut would really
+			// replace the block.
+			player.mayEdit = false;
+			assertUse(cutter, listed, FAIL, listed, 0);
+			world.field_72995_K = true;
+			assertUse(cutter, listed, FAIL, listed, 0);
+			player.mayEdit = true;
+			assertUse(cutter, listed, SUCCESS, listed, 0);
+		}
 	}
 
 	private void assertUse(Item cutter, IBlockState state, EnumActionResult result, IBlockState after, int damage) {
